When I read back through a group chat, replies that arrive below are easy to miss. The view rightly stays where I am instead of dragging me down, but nothing on screen says that anything new has come in, so I have to scroll down now and then to check.

Please tell the reader how many new member replies are waiting further down, and offer a one-tap way to reach the end of the chat. The notice should go away once those replies have been reached. History loaded when the chat opens must not count as new, nor should the user's own messages.

The auto-scroll effect follows new messages only when the last visible row is within the final four of the list, or when nothing is laid out yet. That is a sensible rule, because being pulled to the bottom in the middle of reading is worse than staying put. The trouble is what happens when the test is false: there is no else branch, so the screen does nothing. A reply that lands out of view leaves no trace until the user scrolls down.

Take a chat loaded up to seq 50, with the user reading around row 20. A poll brings two member replies, seq 51 and 52, and the list has 52 items. The check compares 20 with 48, fails, and today the effect ends there. With the new behaviour the same failure records 52 as the newest event that was not followed, and since 50 is the highest seq already accounted for, the composer area reads "2 new replies below". If the last visible row were 50 instead, the check would pass, the list would scroll as it does now, and no notice is needed.

I keep two numbers rather than a running counter. One is the highest event seq the user has reached; the other is the newest seq present when the effect decided not to follow. The count is the member replies that lie above the first and no higher than the second. A counter bumped on every arrival would need matching decrements as the user scrolls, and it could drift if the same event came back in another page. Deriving the number from the merged events avoids both problems.

The second number also prevents a flicker. If I counted everything beyond the reached seq, a reply arriving while the user sits at the bottom would show the notice for a moment before the scroll catches up, and the list would visibly shift. Raising the upper limit only in the else branch means that a followed arrival does not announce itself.

For the reached seq I can lean on the list itself. Event rows use their integer seq as the key, so the highest integer key among the laid-out rows is the furthest event on screen. Notices have no integer key, and prompt keys should be strings, so neither interferes. Watching this through snapshotFlow handles layout changes outside composition and emits only when the value differs. It also makes the count fall as the user scrolls down through the new replies, instead of holding until the very end. The dependence on the key type is easy to break by accident, so I want a remark beside the key as well.

Opening a chat needs care. Nothing has been reached at that point, so a naive start from zero could announce a whole page of history as new. The poll already distinguishes continuing from the cursor from reloading the recent window, and I use that same distinction: on a reload the reached seq becomes the last loaded seq and the other number goes back to zero. This also covers a host whose sequence has gone backwards. If the cursor was 900 and latest_seq is now 40, the window is replaced and the mark drops with it; leaving it near 900 would hide every new reply for a long time.

Only events of kind message.member count. The user's own confirmed message is merged into the list too, and telling someone that their own words are waiting below would be noise. One limit I accept: if a reply with a lower seq turns up after the user's own message has already been reached, it is treated as reached. The user is then normally at the end of the list, where that row lands close by.

The button goes to the last row, the same target the follow branch uses, rather than to the first unread reply. That reply's index would depend on how many notices sit above the events, and the reader can scroll back up from the end. Pressing it also marks the last event as reached directly. If prompts at the end are tall enough to fill the viewport, no event row would be laid out after the jump, and the notice would otherwise stay up.

I place the notice as a row at the top of the composer column, in the same form as the other short status rows there. Floating it over the list would mean wrapping the LazyColumn in another container for little gain. The jump launches in the existing composition scope but not through the command runner, since it is no host action and must not mark the screen busy or restart polling. Both numbers are remembered against client and roomId, so a different room starts clean.

Tests should pin down several cases. Opening a chat with a long history shows no notice. Two member replies arriving while scrolled up give "2 new replies below", and one gives the singular text. A user message on its own gives nothing. Scrolling down to the replies, or pressing "Jump to latest", removes the row. A reload after latest_seq drops below the cursor must start without a notice and still announce the next reply.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -149,8 +150,15 @@
         }
     // Tied to this composition, so launched commands end when RoomScreen leaves the tree.
     val scope = rememberCoroutineScope()
-    // Read by the auto-scroll effect to decide whether the user is near the bottom.
+    // Read by the auto-scroll effect to decide whether the user is near the bottom, and by the
+    // effect after it to record how far down the log the user has been.
     val list = rememberLazyListState()
+    // The highest event seq the user has reached. A window reload sets it to the last loaded seq,
+    // so history never counts as new.
+    val seenSeq = remember(client, roomId) { mutableIntStateOf(0) }
+    // The newest seq at the time auto-scroll last declined to follow. Replies after seenSeq and up
+    // to this one are announced above the composer.
+    val missedSeq = remember(client, roomId) { mutableIntStateOf(0) }
 
     // Shared runner for every host action. It clears the old failure, runs the block, and bumps
     // only on success so that polling refetches the new state. Any exception becomes the shown
@@ -349,8 +357,15 @@
                     currentCoroutineContext().ensureActive()
                     // The existing events are kept only when continuing from the cursor, the same
                     // condition used for since. A window reload replaces them.
-                    val base = if (opened.value && latest >= cursor.intValue) events.value else emptyList()
+                    val continuing = opened.value && latest >= cursor.intValue
+                    val base = if (continuing) events.value else emptyList()
                     events.value = mergeRoomEvents(base, incoming)
+                    // A reloaded window is the new baseline: nothing in it is announced as new,
+                    // and marks from a higher, abandoned sequence are dropped.
+                    if (!continuing) {
+                        seenSeq.intValue = events.value.lastOrNull()?.optInt("seq") ?: 0
+                        missedSeq.intValue = 0
+                    }
                     cursor.intValue = next
                     room.value = value
                     driver.value = state.optJSONObject("driver_status") ?: JSONObject()
@@ -408,9 +423,29 @@
                 // The item count includes notices, prompts and the status pill, so this scrolls to
                 // the very last row, not only the last event.
                 list.scrollToItem((list.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
-            }
-        }
-    }
+            } else {
+                // The user is reading further up, so the view stays put and the new replies are
+                // announced above the composer instead.
+                missedSeq.intValue = last ?: 0
+            }
+        }
+    }
+    // Event rows are the only ones with an Int key, their seq, so the highest Int key on screen is
+    // the furthest event reached. The mark only moves up here.
+    LaunchedEffect(client, roomId) {
+        snapshotFlow {
+            list.layoutInfo.visibleItemsInfo.mapNotNull { item -> item.key as? Int }.maxOrNull()
+        }.collect { seq ->
+            if (seq != null && seq > seenSeq.intValue) seenSeq.intValue = seq
+        }
+    }
+    // Only member messages count, so the user's own messages are never announced.
+    val newReplies =
+        events.value.count { event ->
+            text(event, "kind") == "message.member" &&
+                event.optInt("seq") > seenSeq.intValue &&
+                event.optInt("seq") <= missedSeq.intValue
+        }
     val capabilityGateway = text(capabilities.value, "authority_gateway_id")
     val roomGateway = text(room.value, "authority_gateway_id")
     // Read only applies only when both gateway ids are known and differ. A room with a blank
@@ -545,6 +580,8 @@
                     )
                 }
                 // Seq works as a key because mergeRoomEvents leaves each seq only once.
+                // The key must stay an Int, because the seenSeq tracking reads it back from the
+                // layout.
                 // RoomEventItem yields a lambda that is applied to this item scope and index.
                 items(visible.size, key = { index -> visible[index].optInt("seq") }) { index ->
                     RoomEventItem(visible, room, threadDraft)(this, index)
@@ -560,6 +597,25 @@
                 Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).imePadding().padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
+                // Shown while member replies wait below the part of the log the user has reached.
+                if (newReplies > 0) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            if (newReplies == 1) "1 new reply below" else "$newReplies new replies below",
+                            Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        TextButton(onClick = {
+                            // Marked here as well, because tall prompts at the end can keep every
+                            // event row off screen after the jump.
+                            seenSeq.intValue = last ?: seenSeq.intValue
+                            scope.launch {
+                                list.scrollToItem((list.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+                            }
+                        }) { Text("Jump to latest") }
+                    }
+                }
                 // Shown only when an attempt is pending and nothing is running, which is after a
                 // send failed, went unconfirmed or was cancelled.
                 if (pending.value != null && !busy.value) {
